The preferences helper can only store single strings, ints, longs and booleans. Screens that need to remember a collection, such as a group of saved channels or several flags, have to pack the values into one delimited string and split it again on every read. The helper should be able to store and read back a set of strings directly, with the same synchronous write and missing-key behaviour as the other types.

Today the class wraps one SharedPreferences file and offers putString, putInt, putBoolean and putLong. Each goes through the shared editor and calls commit(), and each has a matching getter with a fixed fallback for a missing key. The class is already marked @TargetApi for HONEYCOMB, the level where SharedPreferences gained string-set support, but no set accessor exists. A caller holding several values has to join them into one string. A value like "CCTV1,CCTV5" depends on a separator that must never appear inside a value, and every reader has to split and trim it again. Some keys, probably ones like the saved-channel key, look like they hold exactly this kind of list.

I want a putStringSet and getStringSet pair that follow the existing pattern. The writer checks the editor like its siblings, puts the set and commits, so the value is on disk before the method returns. I do not want to hand the caller's set straight to the editor. The platform holds on to that reference until the commit, and a caller that later mutates its own set could confuse what is stored. A copy into a new HashSet avoids this. A null set is passed through as null, which the editor treats as removing the key, the same as putString with null.

The reader needs a fallback in line with the others. Strings fall back to "", so an empty set is the natural choice for sets. Returning null would make every caller add a null check, unlike the other getters. The set that SharedPreferences returns must not be modified by callers, so I return a fresh HashSet copy. Callers can then add to or remove from it and pass it back to putStringSet. The doc comment above the getters lists the fallback for each type and says that contains is the only way to tell a stored default from a missing key. It has to mention the empty set too, since a stored empty set and a missing key now look the same from getStringSet.

There are two edge cases. Reading a set key with getString, or a string key with getStringSet, probably throws a ClassCastException from the platform, just as mixing the other types already does, so I leave that alone. Nothing existing changes: the current getters, the file name and the stored keys stay as they are. The only new imports are HashSet and Set from java.util.

As an example, putStringSet("KEY_A", a set of "x" and "y") followed by getStringSet("KEY_A") returns a set with "x" and "y". Today the nearest option is putString("KEY_A", "x,y") and a manual split. For a key that was never written, getStringSet returns an empty set, and contains returns false. A test should cover both of those cases. It should also check that changing the set returned by getStringSet, or the set passed to putStringSet, does not change what a later read returns.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PreferencesUtil
@@ -70,11 +73,28 @@
         }
     }
 
+    public void putStringSet(String key, Set<String> values)
+    {
+        if (editor != null)
+        {
+            // Copy so later changes to the caller's set cannot reach the stored value.
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            editor.commit();
+        }
+    }
+
     /**
-     * When a key is absent, the getters return "" for strings, Integer.MIN_VALUE for ints,
-     * Long.MIN_VALUE for longs and false for booleans. A stored value equal to one of these can be
-     * told apart from a missing key only through contains.
+     * When a key is absent, the getters return "" for strings, an empty set for string sets,
+     * Integer.MIN_VALUE for ints, Long.MIN_VALUE for longs and false for booleans. A stored value
+     * equal to one of these can be told apart from a missing key only through contains.
      */
+    public Set<String> getStringSet(String key)
+    {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> values = prefs.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
     public String getString(String key)
     {
         return prefs.getString(key, "");
